Using a drug from the team screen is clumsy. The drug list always acts on the member who was chosen before the list opened, and LEFT/RIGHT do nothing there. Healing someone else means backing out, switching member and reopening the list, which puts the cursor back on the first drug. The top panel also shows only that one member, so nobody can see who needs healing, who is down, or who an all-target drug will reach. Drugs that do nothing outside battle look like all the others. The drug list should work as a proper target picker.

The screen has three modes. Mode 0 is the slot list, mode 1 the equipment choices for one slot, and mode 2 the drug list. The whole top panel, the 210 by 92 box at y 62, shows drawPreview in mode 1 and drawStatus in every other mode, so in the drug list it shows the full status of one member. In update, LEFT and RIGHT are handled only under `mode == 0`. Once the drug list is open, `member` is fixed, and useDrug applies a single-target drug with `rm.applyDrug(member, 0, cursor)`.

To use a potion on the third team member, the player has to press the right soft key, which runs backToSlots and puts the cursor on row 4. Then RIGHT twice, then fire again, which sets `mode = 2` and `cursor = top = 0`. With a team of three where member 0 is chosen and the wanted drug sits at cursor 3, that means seven extra key presses, and the list position is lost. An all-target drug gives no sign at all that it will reach everyone. The tabs light up only `i == member`, and the panel below describes that one member alone.

A third small gap is that useDrug refuses any drug with `effectType >= 2` with "不能使用". In the list those rows look exactly like usable drugs, so the player learns this only by trying.

The fix I want keeps the drug list's own flow and turns it into a target picker. LEFT/RIGHT should change the member in mode 2 as they do in mode 0. The top panel in mode 2 should show the whole team at once. The tabs should light every member when the drug under the cursor targets the whole team. Rows for drugs that cannot be used here should be drawn greyed out.

I considered a separate confirm step, where fire on a drug opens a "choose member" sub-list. But the tabs already show the chosen member, the left/right walk-round code already exists, and a fourth mode would mean more cursor state plus another branch in listLength, moveCursor and backToSlots. Widening the existing LEFT/RIGHT condition from `mode == 0` to `mode != 1` reuses the wrap-around arithmetic untouched, and moveCursor and the list cursor are unaffected. Mode 1 stays excluded because equipChoices were collected for one role by collectEquipChoices. Switching member there would leave the preview and the wear action working from a list built for someone else.

For the panel I add a drawTeam method in place of drawStatus when mode is 2. It draws one row per member with the name, an HP bar above an MP bar, and both values through ResourceLoader.drawNumber with overlays[9]. That is the same call and anchor 24 that drawStatus uses for its numbers. I draw the bars with fillRect through a small drawBar helper rather than cutting regions out of overlays[8]. Those bar strips are sized for the wide single-member layout, and a team row has only about 60 pixels for each bar.

The helper clamps `now` to `max` and draws nothing when `max` or `now` is not positive. That way a dead member shows an empty bar rather than a negative width. Row height is `Math.min(22, 88 / n)`, so the rows stay inside the 92-pixel box. With three members each row is 22 pixels and the last ends at 64 + 66 = 130. With five members each row is 17 pixels, and the MP bar at y + 12 with height 5 ends exactly at the row edge.

Marking follows what useDrug will actually do. drawTeam takes the all-target flag, computed as `rm.inventory.drugItems[cursor].target != 0`, which is the same test useDrug uses to loop over every member. A row is marked when `i == member` or that flag is set. The marked row gets the overlays[1] tile that drawRow already uses for the selected list row, plus the outlined name.

A member with `getHp(role) <= 0` has the name drawn in grey. useDrug still applies a single-target drug and then refuses to use it up when the member is not standing afterwards. The grey name only warns before the attempt, and the rule itself does not change.

The tabs need the same flag. I compute `allTargets` once at the top of the tab section as `mode == 2 && drugItems[cursor].target != 0` and light a tab when `i == member || allTargets`. The same variable then picks drawTeam's argument, so the tabs and the panel cannot disagree. Indexing drugItems there is safe. In mode 2 the description line already reads `drugItems[cursor].effectText`, and useDrug calls backToSlots the moment drugItems becomes null, so render never sees mode 2 with an empty list.

For the drug rows, drawRow gets a `usable` flag that starts true. In the drug branch it is set to `effectType < 2`, which is the complement of useDrug's refusal. Unselected unusable rows draw their name and count in grey instead of 0xf6c870 and white. The selected row keeps its outlined name, so the cursor stays as readable as before, and the description strip still explains the drug. Equipment rows and the slot list are untouched because `usable` stays true there.

Take two examples. With a team of three, member 0 chosen, and a single-target drug at cursor 2, pressing RIGHT twice in the list today does nothing, and fire heals member 0. With the new code, the two presses make `member` 2, the third tab and the third team row are marked, and fire heals member 2 with the cursor still on 2. Pressing LEFT from member 0 wraps to `0 + 3 - 1 = 2` as it does in the slot list. With an all-target drug under the cursor, all three tabs and all three rows are marked, and LEFT/RIGHT still move `member` but change nothing that fire will do.

Several comments become false and need mending. The class comment says a drug "is used on the member" and that LEFT/RIGHT change the member without naming the drug list. The update comment says LEFT and RIGHT walk round the team. The useDrug comment should say that the single target is the member picked in the list. Everything the caller sees stays the same: the constructor, update and render keep their signatures, and the messages, key meanings in the other modes and consume rules stay as they are.

Drawing fit is the part I cannot settle from the types alone. Names start at x 20 and the bars at 70, which probably leaves room for two- or three-character names. The HP number is right-aligned at 175 and the MP number at 220, and with the digit strip in overlays[9], values like 999/999 probably fit in about 45 pixels, but this still has to be checked on the device font.

Tests should pin down five things. LEFT/RIGHT in mode 2 change `member` and leave `cursor` and `top` alone, and they still do nothing in mode 1. A single-target drug used after switching lands on the new member and is used up only if that member is standing. Under an all-target drug every tab and row is marked. Rows with effectType 2 or higher are grey when not selected. Finally, the team panel fits for team sizes from one up to the five that the tabs can hold.

@@ -5,8 +5,10 @@
  * The team screen opened from the map with the right soft key (sub-state 12). The top shows the
  * chosen member's level, HP, MP, rage and stats; LEFT/RIGHT change the member. The list below has
  * the four equipment slots and a drug row. A slot opens the items that fit it, with the stats
- * before and after wearing the selected one; a drug is used on the member. The right soft key
- * steps back, and from the slot list returns to the map.
+ * before and after wearing the selected one. The drug row opens the drugs with the whole team
+ * above them: LEFT/RIGHT still pick the member who takes a single-target drug, an all-target drug
+ * marks everyone, and drugs that do nothing outside battle are greyed. The right soft key steps
+ * back, and from the slot list returns to the map.
  */
 public final class EquipmentScreen
 {
@@ -69,9 +71,10 @@
 			GameCanvas.clearKeys();
 			moveCursor(1);
 		}
-		if (mode == 0 && (GameCanvas.leftKey || GameCanvas.rightKey))
-		{
-			// LEFT and RIGHT walk round the team.
+		if (mode != 1 && (GameCanvas.leftKey || GameCanvas.rightKey))
+		{
+			// LEFT and RIGHT walk round the team; in the drug list they pick who takes the drug.
+			// The equipment choices were gathered for one member, so they stay put there.
 			member += GameCanvas.leftKey ? rm.teamMembers.length - 1 : 1;
 			member %= rm.teamMembers.length;
 			GameCanvas.clearKeys();
@@ -116,8 +119,9 @@
 
 	/**
 	 * Uses the drug under the cursor as the battle does: an all-target drug works on every member
-	 * and is always used up; a single-target one is used up only when the member is standing
-	 * afterwards. Status cures and escape have nothing to act on outside battle.
+	 * and is always used up; a single-target one works on the member picked with LEFT/RIGHT and is
+	 * used up only when that member is standing afterwards. Status cures and escape have nothing to
+	 * act on outside battle; their rows are drawn greyed.
 	 */
 	private void useDrug(RoleManager rm, int role)
 	{
@@ -213,11 +217,12 @@
 		ResourceLoader.drawTransformedImage(g, frames[3], (byte) 2, 200 - frames[3].getWidth(), 12);
 		g.drawImage(overlays[3], 120, 14, 17);
 
-		// member tabs
+		// member tabs; an all-target drug lights every tab, as it reaches every member
+		boolean allTargets = mode == 2 && rm.inventory.drugItems[cursor].target != 0;
 		g.drawImage(overlays[10], 14, 40, 20);
 		for (int i = 0; i < rm.teamMembers.length; i++)
 		{
-			if (i == member)
+			if (i == member || allTargets)
 			{
 				ResourceLoader.drawBox(g, 36 + i * 38, 38, 36, 20, 0xbe815d, 0xbe815d, 0x395162, 0xaeb79d);
 				ResourceLoader.drawOutlinedString(g, rm.roleNames[rm.teamMembers[i]], 54 + i * 38, 41, 0xffeca9, 0x732712, 17);
@@ -233,6 +238,9 @@
 		if (mode == 1)
 		{
 			drawPreview(g, rm, role);
+		} else if (mode == 2)
+		{
+			drawTeam(g, rm, allTargets);
 		} else
 		{
 			drawStatus(g, rm, role);
@@ -285,6 +293,57 @@
 	}
 
 	/**
+	 * The whole team while a drug is chosen: one row a member with the name, an HP bar over an MP
+	 * bar, and both values. The member who takes a single-target drug is marked, or every member
+	 * for an all-target one; a member who is down has the name drawn in grey.
+	 */
+	private void drawTeam(Graphics g, RoleManager rm, boolean allTargets)
+	{
+		int n = rm.teamMembers.length;
+		int rowHeight = Math.min(22, 88 / n);
+		for (int i = 0; i < n; i++)
+		{
+			int role = rm.teamMembers[i];
+			int y = 64 + i * rowHeight;
+			int hp = rm.getHp(role), maxHp = rm.getMaxHp(role);
+			int mp = rm.getMp(role), maxMp = rm.getMaxMp(role);
+			boolean picked = i == member || allTargets;
+			if (picked)
+			{
+				tile(g, overlays[1], 17, y, 206, rowHeight);
+			}
+			if (hp <= 0)
+			{
+				g.setColor(0x8a8a8a);
+				g.drawString(rm.roleNames[role], 20, y + 2, 20);
+			} else if (picked)
+			{
+				ResourceLoader.drawOutlinedString(g, rm.roleNames[role], 20, y + 2, 0xffeca9, 0x732712, 20);
+			} else
+			{
+				g.setColor(0xf6c870);
+				g.drawString(rm.roleNames[role], 20, y + 2, 20);
+			}
+			drawBar(g, 70, y + 4, hp, maxHp, 0xd23c2d);
+			drawBar(g, 70, y + 12, mp, maxMp, 0x3c78d2);
+			ResourceLoader.drawNumber(g, hp + "/" + maxHp, overlays[9], 175, y + 2, 24);
+			ResourceLoader.drawNumber(g, mp + "/" + maxMp, overlays[9], 220, y + 2, 24);
+		}
+	}
+
+	/** A 60x5 bar on a dark ground, filled in proportion to now out of max. */
+	private static void drawBar(Graphics g, int x, int y, int now, int max, int color)
+	{
+		g.setColor(0x1c2830);
+		g.fillRect(x, y, 60, 5);
+		if (max > 0 && now > 0)
+		{
+			g.setColor(color);
+			g.fillRect(x, y, 60 * Math.min(now, max) / max, 5);
+		}
+	}
+
+	/**
 	 * The stats without the selected item in the slot, and with it. Both columns come from the
 	 * preview sums, which leave out the team-wide bonuses, so they differ only by the item.
 	 */
@@ -313,6 +372,8 @@
 	private void drawRow(Graphics g, RoleManager rm, int role, int index, int y)
 	{
 		int icon = 6;
+		// drugs that only work in battle are greyed, as useDrug refuses them here
+		boolean usable = true;
 		String name;
 		String number = "";
 		if (mode == 0)
@@ -343,6 +404,7 @@
 		{
 			name = rm.inventory.drugItems[index].displayName;
 			number = rm.inventory.drugItems[index].count + "";
+			usable = rm.inventory.drugItems[index].effectType < 2;
 		}
 		boolean on = index == cursor;
 		int fill = on ? 0xbe815d : 0x395162;
@@ -366,10 +428,10 @@
 			ResourceLoader.drawOutlinedString(g, name, 112, y + 2, 0xffeca9, 0x732712, 17);
 		} else
 		{
-			g.setColor(0xf6c870);
+			g.setColor(usable ? 0xf6c870 : 0x8a8a8a);
 			g.drawString(name, 112, y + 2, 17);
 		}
-		g.setColor(0xffffff);
+		g.setColor(usable ? 0xffffff : 0x8a8a8a);
 		g.drawString(number, 207, y + 2, 17);
 	}
 
